Swiping the floating message is unreliable. A quick flick usually does not dismiss it unless it was also dragged past a third of the screen. Touching it while it is still sliding makes it fight the finger, a second finger can make it jump, and an interrupted gesture leaves it stranded partway.

The message should follow one finger steadily, and a flick should count at its real speed on screen. A flick back towards the middle should keep the message. However a touch ends, taps included, it should end up at rest or dismissed, and a message shown again should start in its normal place.

The central fault is how release speed is measured. `onTouchEvent` hands each event straight to `velocityTracker.addMovement`, and the tracker works from the event's view-relative coordinates. The same method moves the view with `setX` on every `ACTION_MOVE`, so the coordinate system travels with the finger. What the tracker sees is the finger's position relative to a view that is chasing it, which barely changes during a steady swipe.

Take a width of 1080, so `screenWidth / 3` is 360. The finger starts at raw X 500 with the view at 0 and moves 16 px every 16 ms, one sample per event. The first move arrives with local X 516, and the view then goes to 16. The next raw X is 532, but the local X is again 516, and so is every one after it. The finger travels at 1000 px per second while the tracker reports roughly zero.

If that finger lifts at raw X 660, the view is at 160. In `settle`, neither `xVelocity > 500` nor `getX() > screenWidth / 3` holds, so the message springs back although the user clearly flicked it away. With screen coordinates the tracker sees 500, 516, 532 and so on, reports about 1000, and the message slides off to the right. The limit of 500 px per second can stay as it is, because the comment there already describes the intended rule; only the measured value is wrong.

To get screen coordinates I copy the event with `MotionEvent.obtain`, shift the copy by `getRawX() - getX()` and the Y equivalent, feed it to the tracker and recycle it. The alternative is to compute a speed by hand from `downRawX` and `downTime`, but that gives the average over the whole gesture. A slow drag that ends in a flick would then be judged slow. Shifting a copy also leaves the original event untouched for the drag and tap logic.

Once the speed is real, the order of the conditions in `settle` starts to matter. Today a view dragged to 500 and flicked left at 800 px per second matches the first branch on position alone and goes off to the right, against the finger. A view at -200 flicked right at 600 would cross the whole screen to leave on the right. Both flicks point back to the resting place, so I check for that case first and spring to 0. The other branches keep their meaning and their limits.

The second problem is a touch that lands while the view is still sliding. `ACTION_DOWN` records positions but leaves `moveAnimator` running, so its callbacks and the drag both call `setX` on the same view. If the slide was heading off screen, the message can also be detached under the finger. Cancelling the animator at the start of the touch gives the finger sole control, and the recorded view position is then one that stays valid.

Related to this, `moveTo` posts itself without clearing anything already queued. With a running slide, a release would start a second chain of callbacks beside the first. The cancel on touch down covers the usual route, but I also remove pending callbacks just before `handler.post(this)`. That way `moveTo` is safe whoever calls it, and at most one chain exists.

The third problem is that `when` has no branch for `ACTION_CANCEL`. If the system takes the gesture over, for example for back navigation from the screen edge, no `ACTION_UP` follows and the view stays wherever the last `setX` put it. A cancelled gesture expresses no decision to dismiss, so I return the view to 0 whatever its position. Reusing the position rule here would throw away a message the user never released.

The fourth problem is several fingers. The move branch uses `event.getRawX()`, which always refers to pointer index 0. Suppose the first finger rests at 300 with the view at 0, a second finger is at 800, and the first one lifts. The second finger becomes index 0, so the next move computes 0 + 800 - 300 and the view jumps to 500. That is past 360, so lifting the remaining finger would probably dismiss the message.

I therefore remember the id of the dragging pointer, along with the raw X and view X where its drag began. When that pointer lifts, `ACTION_POINTER_UP` picks another one and records a fresh start, so in the example the next move gives 0 + 800 - 800 and the view stays put. `getRawX` with an index exists only on newer API levels, so I add the pointer's local X to the offset between raw and local X of index 0. That offset is the same for all pointers of a view that is only translated. The branching must use `getActionMasked`, since the plain action also carries the pointer index.

The tap check needs some care. `isTap` compares against `downRawX`, so I leave that value as the first contact point and keep the drag start in separate fields. Otherwise a change of fingers would reset the reference, and a real drag could pass for a tap. At `ACTION_UP` only one pointer remains, so `getRawX()` is still correct there.

A tap may move up to 10 px, and those moves have already shifted the view. The tap branch now only calls `dispatchClick()`, so a message that stays on screen remains slightly off. I settle it first with a velocity of 0, so position alone decides and a jerky tap cannot count as a flick. A tap on a message already past the limit still lets it leave. The order matters: the main fragment's click handler calls `detach()`, and `onDetachedFromWindow` then cancels the slide that was just posted.

`onDetachedFromWindow` also needs one addition. After a swipe to the right the view's X is still the full screen width, and nothing there resets it, so attaching the same instance again would show it off screen. The main fragment creates a new view for a message, so it is probably not affected today, but `attachTo` is public and reuse is reasonable. Setting X to 0 on detach fixes this, and it happens as the view is being removed, so the user should not see a jump.

Tests should feed synthetic events with known times and pin down the outcomes. A 160 px swipe at 1000 px per second on a 1080 px screen dismisses, and a slow one of the same length springs back. A flick left from 500 returns to 0, and so does a cancel at 500. Lifting the first of two fingers does not change X on the next move, and touching during a slide stops it. A 5 px tap calls the listener once and leaves X at 0 after the animation. The velocity log line should appear only for releases that are not taps, as it does now.

@@ -38,7 +38,12 @@
      */
     var mClickListener: OnClickListener? = null
     private var downRawX = 0f
-    private var downViewX = 0f
+
+    // The finger that drags the view, and where it and the view were when its drag began. Kept
+    // apart from downRawX, which stays the first contact point for tap detection.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragRawX = 0f
+    private var dragViewX = 0f
     private val screenWidth: Int
 
     private var downRawY = 0f
@@ -106,60 +111,125 @@
     override fun onDetachedFromWindow() {
         velocityTracker.clear()
         moveAnimator.cancel()
+        // A swiped-away view is still off-screen here; reset it so that it is visible if it is
+        // attached again.
+        setX(0f)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Consumes every event so that MOVE and UP keep arriving here.
+     * Consumes every event so that MOVE and UP keep arriving here. One finger drags the view at a
+     * time; if it lifts while another is still down, the other one takes over.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        velocityTracker.addMovement(event)
-        when (event.getAction()) {
+        trackMovement(event)
+        when (event.getActionMasked()) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide still running would keep moving the view under the finger.
+                moveAnimator.cancel()
                 //记录触摸点坐标
-                downViewX = getX()
                 downRawX = event.getRawX()
                 downRawY = event.getRawY()
                 downTime = System.currentTimeMillis()
+                startDrag(event, 0)
             }
 
             // Horizontal drag only; Y is left unchanged.
-            MotionEvent.ACTION_MOVE -> setX(downViewX + event.getRawX() - downRawX)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.getActionIndex()
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The lifted finger is still part of this event, so take another one.
+                    startDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 // A tap moves at most 10 px on each axis and lasts under 150 ms.
                 if (this.isTap(event)) {
+                    // Undo the few px a tap may have moved the view. This comes before the click,
+                    // because the listener may detach the view, which cancels the animation.
+                    settle(0f)
                     //响应点击事件
                     dispatchClick()
                 } else {
                     //处理吸边
-                    settle()
+                    settle(releaseVelocity())
                 }
             }
+
+            // No UP follows a cancelled gesture. The user has not let go, so never dismiss here.
+            MotionEvent.ACTION_CANCEL -> moveAnimator.moveTo(0f, getY(), false)
         }
         return true
     }
 
-    private fun settle() {
-        // 1000 gives velocity in px per second.
-        velocityTracker.computeCurrentVelocity(1000)
-        val xVelocity = velocityTracker.getXVelocity()
+    /**
+     * Slides the view off-screen or back to x = 0. With an xVelocity of 0 only the position counts.
+     */
+    private fun settle(xVelocity: Float) {
+        val currentX = getX()
         // Width 1080 gives a threshold of 360 px (integer division). Past it, or flung faster than
         // 500 px/s, the view slides off and is detached.
-        if (xVelocity > 500 || getX() > screenWidth / 3) {
+        val dismissDistance = screenWidth / 3
+        val flungRight = xVelocity > 500
+        val flungLeft = xVelocity < -500
+        if ((flungLeft && currentX > 0) || (flungRight && currentX < 0)) {
+            // Flung back towards x = 0: keep the message, however far out it is.
+            moveAnimator.moveTo(0f, getY(), false)
+        } else if (flungRight || currentX > dismissDistance) {
             moveAnimator.moveTo(screenWidth.toFloat(), getY(), true)
-        } else if (xVelocity < -500 || getX() < -(screenWidth / 3)) {
+        } else if (flungLeft || currentX < -dismissDistance) {
             moveAnimator.moveTo(-screenWidth.toFloat(), getY(), true)
         } else {
             // Otherwise it springs back to x = 0 and stays attached.
             moveAnimator.moveTo(0f, getY(), false)
         }
-        LogUtil.saveVerbose("MessageFloatingView velocityX :  " + velocityTracker.getXVelocity() + "  X: " + getX())
     }
 
     private fun dispatchClick() {
         if (this.mClickListener != null) {
             mClickListener!!.onClick(this)
         }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates. The view moves along with the finger, so in view
+     * coordinates the finger hardly moves and the velocity would be close to 0.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY())
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocity(): Float {
+        // 1000 gives velocity in px per second.
+        velocityTracker.computeCurrentVelocity(1000)
+        val xVelocity = velocityTracker.getXVelocity(dragPointerId)
+        LogUtil.saveVerbose("MessageFloatingView velocityX :  " + xVelocity + "  X: " + getX())
+        return xVelocity
+    }
+
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        dragRawX = rawXOf(event, pointerIndex)
+        dragViewX = getX()
+    }
+
+    private fun drag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex >= 0) {
+            setX(dragViewX + rawXOf(event, pointerIndex) - dragRawX)
+        }
+    }
+
+    /**
+     * getRawX() only covers pointer 0, but its offset from getX() is the same for every pointer.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX()
     }
 
     private fun isTap(event: MotionEvent): Boolean {
@@ -204,6 +274,8 @@
             this.targetX = targetX
             this.targetY = targetY
             this.finishOnArrive = finishOnArrive
+            // Drop a pending frame of an earlier move, so that only one chain of frames runs.
+            handler.removeCallbacks(this)
             handler.post(this)
         }
 
